The key/value row binding only hands out its views, so every screen that shows a row reaches into the public fields itself. It sets the key text, sets the value text and decides whether the top divider appears, and the divider handling is easy to get subtly different from place to place. I want the binding itself to offer filling the pair in one call, from text or from string resources, and switching the top divider on or off. The first row of a list can then drop its divider cleanly, with every caller getting the same behaviour.

Right now the class is a plain holder. `bind` looks up `bottomBarrier`, `key`, `topDivider` and `value` by id, and either builds the instance or throws a `NullPointerException` naming the first missing id. `inflate` inflates `pluto___view_key_value_pair` and passes the tree to `bind`. After that the binding does nothing else. Its whole surface is `getRoot()` plus four public final fields. So anything a caller wants to show in the row, it does by calling `key.setText`, `value.setText` and `topDivider.setVisibility` directly.

That works, but it leaves the one real decision about this row to each caller: how a hidden divider should be hidden. One caller may pick `View.INVISIBLE`, which keeps the divider's space. Another may pick `View.GONE`, which collapses it. Rows built by different screens would then line up differently. The binding knows what the row is made of, so it is the natural place to say "this row has a divider on top, and here is how you turn it off".

I want three small things on the binding. The first sets both texts from `CharSequence`s. The second sets both texts from string resource ids, because labels in a plugin like this are probably mostly resources. The third turns the top divider on or off, with a matching getter. Callers use the text setter as `setPair` and the divider toggle as `setTopDividerVisible`, and those names read naturally next to the field names `key`, `value` and `topDivider`.

For the divider I choose `View.GONE` when it is turned off. The typical reason to hide a top divider is the first row of a list or card, where a line above the first row looks wrong and the space it occupies is wasted. `GONE` removes both. In a ConstraintLayout, views constrained to a gone view keep their constraints and collapse toward it, so the key and value probably stay anchored where the layout expects them. I leave `bottomBarrier` alone. It is a Barrier whose position comes from the views it references, probably the two texts, so the divider toggle has no reason to touch it.

The getter, `isTopDividerVisible`, reports `true` only when the divider's visibility is exactly `View.VISIBLE`. If some caller still sets `View.INVISIBLE` on the public field, the getter answers `false`. I think that is the honest answer: the divider is not being shown. It also stays consistent with the setter, which only ever writes `VISIBLE` or `GONE`.

I considered a different shape: extra `inflate` overloads that take the key and value up front. That would double the static surface, which already has two `inflate` methods and `bind`. It would also not help callers that reuse a binding, such as rows rebound in a list. Instance methods work no matter how the binding was created, whether by `inflate` or by `bind` on an existing tree. The static factories therefore stay exactly as they are. `bind` keeps its id order and its "Missing required view with ID: " message untouched.

The text setters simply delegate to `TextView`. `setPair(CharSequence, CharSequence)` marks both parameters `@Nullable`, because `TextView.setText` treats null as empty. The resource variant takes two `@StringRes int` ids and calls `setText(int)`. That needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. An invalid id behaves exactly as it does for `TextView.setText(int)`, which throws `Resources.NotFoundException`. I do not add a guard, since the point is to match what a direct call would do.

Here is an example. Take a freshly inflated binding and call `setPair("Version", "1.2.0")`. Under the present lines there is no such method, so the caller writes two `setText` calls on `b.key` and `b.value`. Under the new lines, `b.key.getText()` gives "Version" and `b.value.getText()` gives "1.2.0". Passing `null` for the value leaves `b.value.getText()` as an empty string. For the divider, `setTopDividerVisible(false)` gives `b.topDivider.getVisibility() == View.GONE` and `isTopDividerVisible()` returns `false`. A following `setTopDividerVisible(true)` gives `View.VISIBLE` and `true`.

Nothing that exists today changes meaning. The fields stay public, final and `@NonNull`, so the existing test still gets the same views under the same ids. It still gets the same `ConstraintLayout` from `getRoot()` and the same `NullPointerException` from `bind` on a tree lacking a required view. Callers that keep poking the fields directly are unaffected. I also write short field comments on `key`, `value` and `topDivider` so a reader of the fields learns the helpers exist. I add a sentence to the header comment so the class description no longer claims the binding is only a holder.

A test should pin down several things. After `setPair` with text, both `TextView`s hold exactly the given text. After `setPair` with null, the text is empty. The resource overload resolves the same text as `getString` on the ids. After `setTopDividerVisible(false)` the divider is `GONE`, not `INVISIBLE`. After `setTopDividerVisible(true)` it is `VISIBLE`. The getter returns `false` if `topDivider` is set to `INVISIBLE` by hand. One more useful check: `setPair` and the divider toggle work on a binding produced by `bind` over an already inflated tree, not only on one from `inflate`.

The other binding classes have the same form and could get similar helpers. They describe different rows, though, and nothing about a checkbox or radio row implies a divider policy. So I keep this to the key/value row, whose purpose is exactly to show a pair under an optional divider.

@@ -2,7 +2,8 @@
  * Wraps the pluto___view_key_value_pair layout, holding its root ConstraintLayout, a
  * bottomBarrier, key and value TextViews and a topDivider view. inflate passes the tree to bind,
  * which checks the four ids in order and either builds the holder or throws for the first one it
- * cannot find.
+ * cannot find. setPair fills the key and value texts together and setTopDividerVisible shows or
+ * collapses the top divider, so callers share one way of setting up a row.
  */
 package com.ralvovio.plugin.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +33,15 @@
   @NonNull
   public final Barrier bottomBarrier;
 
+  /** The label half of the pair; setPair sets it together with value. */
   @NonNull
   public final TextView key;
 
+  /** The line above the row; setTopDividerVisible shows it or collapses it with View.GONE. */
   @NonNull
   public final View topDivider;
 
+  /** The value half of the pair; setPair sets it together with key. */
   @NonNull
   public final TextView value;
 
@@ -54,6 +59,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the key and value texts together. A null text is shown as empty, as with
+   * TextView#setText.
+   */
+  public void setPair(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+    key.setText(keyText);
+    value.setText(valueText);
+  }
+
+  /**
+   * Sets the key and value texts together from string resources. An unknown id fails as it does
+   * for TextView#setText(int).
+   */
+  public void setPair(@StringRes int keyRes, @StringRes int valueRes) {
+    key.setText(keyRes);
+    value.setText(valueRes);
+  }
+
+  /**
+   * Shows the top divider, or collapses it with View.GONE so that the row takes no space for it,
+   * as for the first row of a list. The bottomBarrier is left as it is.
+   */
+  public void setTopDividerVisible(boolean visible) {
+    topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the top divider is currently set to View.VISIBLE. */
+  public boolean isTopDividerVisible() {
+    return topDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
